Tapping the like icon on a comment-wall row posts a like every time, even if that comment was already liked from this screen or its previous like request hasn't come back yet. Quick double taps, or a second tap later, send duplicate likes to the server. The row still only shows the original count plus one, so the screen and the server end up disagreeing. A comment should be liked at most once from this screen while it is open. A tap during a like still in flight should do nothing. A like that fails should still be retryable.

Today the item-child listener reacts to a tap on iv_click by finding the parent LinearLayout, looking up the like icon and tv_likenumber, and checking the position against the adapter's data size. If the position is in range it calls clickLike. Nothing remembers that the comment has been liked already. Nothing remembers that a request for it is running. Every tap that passes the bounds check reaches postLike.

clickLike builds the request with the tapped row's getCid(). On a zero response code it looks the row's views up again and sets the number to getLikes() + 1. It never touches the model's count. Take a comment with five likes. The first successful tap shows "6". A second tap posts again and, when it succeeds, also shows getLikes() + 1, which is still "6". If the server counts both likes, it now holds seven while the row says six. Two fast taps before the first response give the same result, because both calls go out at once.

The fix is to keep two small sets on the activity. One holds comments liked successfully on this screen. The other holds comments whose like request has been sent and has not finished. The tap handler checks both before calling clickLike. clickLike adds to the pending set when it starts. The success branch adds to the liked set when the response code is 0. onFinish removes the pending entry. onFinish runs after both success and failure, so a failed request or a non-zero code leaves the comment free to be liked again on the next tap.

I key both sets by the comment's cid, not by position. Positions are not stable here. A refresh replaces the whole data through setNewData, and load-more appends pages, so row 3 before a refresh need not be the same comment afterwards. The cid is what clickLike already sends to the server, so it identifies the thing being liked. I don't want to depend on the exact type getCid returns, so a small helper converts it with String.valueOf. That gives the sets a plain String key and keeps the lookup in one place, both for the tap handler and inside clickLike.

One could think about disabling the icon view instead. That would be fragile. The views are recycled, the success path already looks them up again because the passed-in ones may no longer belong to the row, and a disabled flag on a recycled view would leak onto whatever comment is bound there next. The adapter's binding code lives elsewhere and I'm not changing it, so the state has to live in the activity, outside the views.

The liked set is kept across refreshes on purpose. After a refresh the server's counts should already include the like, so liking again would still be a duplicate. The set only lives as long as the activity. Reopening the screen starts empty, and whether the server accepts a second like then is its own business. I also don't clear the pending set on refresh. A request that is still running still finishes, and its onFinish removes its key.

The key is computed in clickLike from the position at tap time and captured as a final local, so the callbacks use that value rather than re-reading the data. That matters if a refresh swaps the data while the request is out. The liked and pending bookkeeping then still refers to the comment that was actually tapped. The existing code that updates the number by position has that same race, but it is outside what this change is about and I leave it as it is.

In the tap handler the duplicate check sits inside the existing bounds check. likeKey reads adapter.getData().get(position), so it must only run for positions already known to be in range. A skipped tap logs through Log.e with the "AC" tag, like the rest of the screen's diagnostics, and makes no request. The request arguments to postLike ("30", the cid, "0", "10") and the getCommentWall paging stay as they are, so nothing about the server protocol changes.

Two examples under the new code. With the comment at five likes, a first tap adds its cid to pending and posts. A second tap before the response finds the cid pending and is skipped. The success shows "6" and moves the cid into the liked set. A third tap is skipped as well, so the server receives one like. In the second example the first request fails with a network error. onFailure does nothing new, onFinish drops the cid from pending, and the liked set never gained it, so the next tap posts again as expected.

A test should pin down four things. Two taps on the same row before the response produce one postLike call. A tap after a zero-code success produces none. A tap after a failure, or after a non-zero code, produces a new call. After a refresh that moves a liked comment to a different position, tapping it still sends nothing.

@@ -32,7 +32,9 @@
 import com.galtavia.core.http.OrangeResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,15 @@
      * succeeds.
      */
     List<CommentsModel> list;
+    /**
+     * Comments liked successfully while this screen is open, keyed by cid. They are kept across
+     * refreshes, so a comment liked once is not liked again from here.
+     */
+    final Set<String> likedKeys = new HashSet<>();
+    /**
+     * Comments whose like request has been sent but has not finished yet, keyed by cid.
+     */
+    final Set<String> pendingKeys = new HashSet<>();
 
 
     @Override
@@ -174,7 +185,14 @@
                         // A tapped position outside the adapter's data is ignored, so clickLike
                         // never reads past the end of the list.
                         if (position < CommentWallListAct.this.adapter.getData().size()) {
-                            clickLike(view, position, likeView, numberView);
+                            String key = likeKey(position);
+                            // A comment already liked here, or whose like is still in flight, is
+                            // not posted again, so repeated taps cannot count it twice.
+                            if (likedKeys.contains(key) || pendingKeys.contains(key)) {
+                                Log.e("AC", " like skipped : " + key);
+                            } else {
+                                clickLike(view, position, likeView, numberView);
+                            }
                         }
                         break;
                 }
@@ -193,7 +211,19 @@
         getData(pageNumber, pageSize);
     }
     
+    /**
+     * Liked and pending comments are tracked by their cid as text, so a comment keeps its state
+     * even when a refresh or load-more moves it to another position.
+     */
+    private String likeKey(int position) {
+        return String.valueOf(adapter.getData().get(position).getCid());
+    }
+
     private void clickLike(final View view, final int position, final ImageView likeView, final TextView numberView) {
+        // The key is taken at tap time, so the callbacks refer to the tapped comment even if the
+        // data is replaced meanwhile.
+        final String key = likeKey(position);
+        pendingKeys.add(key);
         Log.e("AC", "  postLike  =  pageNumber : " + position + "pageSize : " + pageSize);
         ApiManager2.getInstance().getApiService().postLike(new OrangeResponse<BaseResponse>() {
             @Override
@@ -201,6 +231,8 @@
                 super.onSuccess(response);
                 closeRefreshing();
                 if (response != null && response.getCode() == 0) {
+                    // Only a confirmed like is remembered; a failure or another code allows a retry.
+                    likedKeys.add(key);
                     // The row's views are looked up again through the adapter instead of using the
                     // views passed in. If the row is no longer laid out, the lookups return null
                     // and the null checks skip the update.
@@ -221,6 +253,8 @@
             public void onFinish() {
                 super.onFinish();
                 closeRefreshing();
+                // This runs after both success and failure, so the comment is never left pending.
+                pendingKeys.remove(key);
             }
         }, "30", adapter.getData().get(position).getCid(), "0", "10");
     }
